After a period is cleared from the calendar sheet, the selected day's analysis is requested at the same moment the reload of menstrual data begins. It can therefore describe the data as it was before the clear. The day should be re-analysed only once the reload has had time to land.

In onPeriodClearConfirmed the sequence is: clearAllCache, reset isCalendarInitialized, notify and invalidate the calendar, call loadMenstrualData, and then call analyzeSelectedDate(selectedDate) on the very next line. The class documents that the view model answers off the main thread. loadMenstrualData very probably only starts an asynchronous load, and the code already works around that by queuing refreshes at 100 and 200 ms. The analysis gets no such allowance. It runs against an empty cache or the pre-clear data.

Take "2024-05-12", a day inside the period being cleared. Today the analysis is requested before the reload finishes, so the panel can still treat that day as part of a period. The calendar cells are redrawn correctly by the delayed refreshes, but the day's analysis is never requested again. With the fix, the analysis is requested from the 200 ms refresh, after refreshCalendarView. The panel then reads the same reloaded data the calendar shows.

I could post a third delayed runnable only for the analysis. However, the file already has a last-refresh step: the static refreshCalendarView helper, which MenstrualSheetActionRunnable with mode 1 probably calls from the 200 ms post. Putting the analysis there keeps a single timing point and adds no new runnable kind. The helper reads the date from sheet.selectedDate. That is the same value onConfirm hands to the runnable that probably ends up in onPeriodClearConfirmed, so the date analysed does not change. The fixed delay is still a heuristic, the same one the existing refreshes rely on, but it is strictly better than asking immediately.

The helper is probably reached only from this listener's runnables, so no other flow starts analysing unexpectedly. Two comments need updating: the one saying the analysis follows the reload, and the "再次刷新一次" note, which should now mention the re-analysis. The success message stays immediate. A test should drive onPeriodClearConfirmed with a view model whose loadMenstrualData completes later. It should assert that analyzeSelectedDate is called only after the 200 ms post runs, and that it is called with the confirmed date.

@@ -43,6 +43,11 @@
     static void refreshCalendarView(MenstrualCalendarBottomSheetFragment$3 sheet) {
         // 刷新日期显示
         sheet.fragment.refreshCalendarView();
+
+        // This is the last delayed refresh after a clear, so the reloaded data has
+        // had time to arrive; analyse the date now rather than right after the
+        // reload was started, when it would still see the pre-clear data.
+        sheet.fragment.viewModel.analyzeSelectedDate(sheet.selectedDate);
     }
 
     static void showClearError(MenstrualCalendarBottomSheetFragment$3 sheet) {
@@ -64,13 +69,14 @@
         // 加载最新的经期数据
         f.viewModel.loadMenstrualData();
 
-        // The analysis is requested right after the reload.
-        f.viewModel.analyzeSelectedDate(selectedDate);
+        // loadMenstrualData only starts the reload; analysing the date here would
+        // read the data as it was before the clear. The analysis is left to the
+        // last delayed refresh below.
 
         // 使用多次延迟刷新，确保彻底更新UI
         f.binding.calendarView.postDelayed(new MenstrualSheetActionRunnable(sheet, 2), 100);
 
-        // 再次刷新一次
+        // 再次刷新一次，并重新分析所选日期
         f.binding.calendarView.postDelayed(new MenstrualSheetActionRunnable(sheet, 1), 200);
 
         // Shown at once, before either delayed refresh runs.
